Web pages built by getHtmlResource can point at the wrong environment. The base address they start from is worked out once, when the class is first loaded, so if the POC host is set or switched afterwards, these pages keep using the old web host until the process restarts, while getWebHost already reports the new one. Both forms of getHtmlResource should follow the POC host in force at the time of the call, with path and query otherwise unchanged. Code that needs only the resource directory should be able to get it for the current host too. Existing constants must keep their names and values.

The web host is not a fixed value here. getWebHost chooses between the production web host and its /pre path by comparing AppData's POC host with HostConst.POC_PROD, and it makes that choice each time it is called. HTML_PATH, however, is a static final field initialised from getWebHost, so the choice is made exactly once for it, at the moment the class is initialised. Both getHtmlResource overloads then start from Uri.parse(HTML_PATH), which means that every page they build carries whichever host was right at that first moment.

That would be harmless if the POC host were settled before anything touched this class and never moved again. Nothing in these lines guarantees that. The class can be initialised by any early use, even a call to getWebHost itself, and the POC host probably gets its final value during startup or login, or when someone switches environment. How often the order goes wrong in practice still has to be checked, but the code should not depend on it.

A concrete case shows the split. Suppose the class is initialised while the POC host is still something other than POC_PROD. HTML_PATH becomes the /pre host followed by /eco/poc-app/resources/. The POC host is then set to POC_PROD. Under the present lines, getWebHost now returns the production host, yet getHtmlResource with HtmlResources.USER_AGREEMENT and device "miapp" still yields a path of /pre/eco/poc-app/resources/index.html. Under the new lines the same call yields /eco/poc-app/resources/index.html on the production host, with locale and dev following exactly as before.

The opposite order fails the same way. If the class loads while the host equals POC_PROD and a tester then moves to another environment, the enum overload today keeps opening the production page with dev=10000. After the change it gives the /pre page with dev=10000. If the host never changes between class loading and the call, the present and the new lines give the same string, so the ordinary case is untouched.

The inconsistency matters beyond the pages themselves. CommonInterfaceImpUtils hands the result of getWebHost to its own caller, so one part of the app can already be working against the new environment while the agreement, feedback and help pages opened elsewhere still come from the old one. Two answers to the same question inside one process are hard to diagnose, because a restart makes the disagreement go away.

The fix is to resolve the directory when it is needed. I add a public getHtmlPath that joins getWebHost and the fixed directory part, and I make the page builders start from it. I considered turning HTML_PATH into a non-final field that is refreshed when the host changes, but that needs someone to remember the refresh at every place the host is set, and it turns a constant into shared mutable state. Asking on each call is simpler, and the cost is one string comparison and a concatenation next to a Uri that is being built anyway.

HTML_PATH has to stay, because it is public and other code may read it. I keep it as a final field and initialise it from getHtmlPath, so its value is the same string as today, including the trailing slash. The directory moves into a private constant, HTML_DIRECTORY. Static initialisation order deserves a thought here, since getHtmlPath now runs while the class is still being initialised. HTML_DIRECTORY is a String constant built from a literal, so the compiler inlines it and it can never be seen as null at that point.

The instruction-page constants for dolphin, seal and shark are derived from HTML_PATH and stay frozen along with it. A static final string cannot follow a host change, and replacing those fields with methods would break any code that names them. I prefer to leave their values alone and say plainly in a comment that they belong to the host seen at class loading, pointing to getHtmlPath for anyone who needs the current one. Whether any remaining reader of those constants should move over is a separate check in that code.

Both overloads open with the same steps: parse the base, append index.html, choose the locale, append locale and dev. Only the dev value differs, the device argument in one and "10000" in the other. The stale base is written out twice for that reason, and correcting each copy separately would leave two places that can drift apart again. I therefore put the opening in one private helper, newHtmlBuilder, which takes the dev value. After this, neither overload mentions a base path at all, so neither can fall back to the frozen one.

The shape of the URL must not move, because the web page reads these parameters. The helper keeps appendPath for HTML_RESOURCE_URL_PATH, and the directory still ends with a slash, so index.html lands as one more segment with no doubled slash. Locale is appended before dev, and the callers add typ afterwards, so the order stays locale, dev, typ. The locale rule is the same too: en when checkIsUseEN returns true, zh_CN otherwise. The callers that pass String.valueOf of a device type get that value in dev as they do now.

One limit is worth stating. A URL is resolved when it is requested, so a string that a screen has already obtained, or a page that is already open, does not move when the host changes. That is the right boundary for this class, which only builds addresses and opens them in the phone's browser; reloading an open page would be a decision for the screen that owns it.

A test should initialise the class under one POC host, switch AppData to the other, and assert that both overloads return a URL beginning with the current getWebHost value, then switch back and assert again. It should also check that HTML_PATH is unchanged across the switch, and that for a constant host the path and the locale, dev and typ order match what is produced today. Running both directions matters, since a test that only starts in production would miss the early-initialisation case.

@@ -1,10 +1,11 @@
 /*
  * Builds URLs for the app's web pages and opens a URL in the phone's browser. getWebHost picks the
  * production web host or its /pre path by comparing AppData's POC host with HostConst.POC_PROD.
- * HTML_PATH and the instruction-page constants derived from it are computed once, when the class
- * is initialized, so a later host change does not alter them. The getHtmlResource overloads append
+ * The getHtmlResource overloads resolve that host on every call, through getHtmlPath, and append
  * index.html, a locale, a dev value, a typ and, when a cached user has tokens, an auth access
- * token. Fixed CMS addresses sit alongside as plain constants.
+ * token. HTML_PATH and the instruction-page constants derived from it are computed once, when the
+ * class is initialized, so a later host change does not alter them. Fixed CMS addresses sit
+ * alongside as plain constants.
  */
 package com.zaldemex.intercom.constants;
 
@@ -35,18 +36,39 @@
 		}
 		return "https://web.intercom.example/pre";
 	}
+
+	/**
+	 * Directory of the html pages below the web host. It is a compile-time constant, so it is
+	 * already usable while HTML_PATH is being initialized.
+	 */
+	private static final String HTML_DIRECTORY = "/eco/poc-app/resources/";
+
 	/**
 	 * html项目路径
-	 */
-	public static final String HTML_PATH
-			= getWebHost()
-			+ "/eco/poc-app/" +
-			"resources/";
+	 * Holds the path for the POC host that was set when this class was initialized. Use
+	 * getHtmlPath for the path that matches the current host.
+	 */
+	public static final String HTML_PATH = getHtmlPath();
+
+	/**
+	 * Resolves the web host on every call, so the result follows a POC host that is set or
+	 * switched after this class was initialized.
+	 *
+	 * @return html项目路径, ending with a slash
+	 */
+	public static String getHtmlPath() {
+		return getWebHost() + HTML_DIRECTORY;
+	}
+
 	/**
 	 * Every getHtmlResource call loads this one page, and the typ query parameter selects what it
 	 * shows instead of the path.
 	 */
 	public static final String HTML_RESOURCE_URL_PATH = "index.html";
+
+	// The instruction pages below are built from HTML_PATH, so they stay on the host that was set
+	// when this class was initialized. Append the page name to getHtmlPath() to get the page on
+	// the current host.
 
 	//dolphin 使用说明
 	public static final String PRODUCT_INSTRUCTIONS_DOLPHIN = HTML_PATH + "product.html";
@@ -82,15 +104,7 @@
 	 */
 	public static String getHtmlResource(int htmlResource, String device) {
 
-		// Starting from the parsed base keeps its scheme, host and path, and appendPath adds
-		// index.html as one more segment.
-		Uri.Builder build = Uri.parse(HTML_PATH).buildUpon();
-		build.appendPath(HTML_RESOURCE_URL_PATH);
-
-		// Locale is en when MethodsUtils.checkIsUseEN returns true and zh_CN otherwise.
-		String local = MethodsUtils.checkIsUseEN() ? "en" : "zh_CN";
-		build.appendQueryParameter("locale", local);
-		build.appendQueryParameter("dev", device);
+		Uri.Builder build = newHtmlBuilder(device);
 
 		// Query parameters appear in append order: locale, dev, typ, then auth. A code with no
 		// case here, such as 0x0E, which HtmlResources does not define, adds no typ, so the page
@@ -201,12 +215,7 @@
 	public static String getHtmlResource(HtmlEnum htmlResource) {
 		// Follows the same steps as the int overload, but dev is fixed at 10000 and typ comes from
 		// the enum's getType, so no unmapped code can skip typ.
-		Uri.Builder build = Uri.parse(HTML_PATH).buildUpon();
-		build.appendPath(HTML_RESOURCE_URL_PATH);
-
-		String local = MethodsUtils.checkIsUseEN() ? "en" : "zh_CN";
-		build.appendQueryParameter("locale", local);
-		build.appendQueryParameter("dev", "10000");
+		Uri.Builder build = newHtmlBuilder("10000");
 
 		build.appendQueryParameter("typ", htmlResource.getType());
 
@@ -222,6 +231,25 @@
 		String loadurl = build.build().toString();
 		Logger.d("loadurl = ", " " + logUrl);
 		return loadurl;
+	}
+
+	/**
+	 * Common start of every getHtmlResource URL: index.html on the current web host, followed by
+	 * the locale and dev parameters in that order.
+	 *
+	 * @param device dev 参数
+	 */
+	private static Uri.Builder newHtmlBuilder(String device) {
+		// Starting from the parsed base keeps its scheme, host and path, and appendPath adds
+		// index.html as one more segment.
+		Uri.Builder build = Uri.parse(getHtmlPath()).buildUpon();
+		build.appendPath(HTML_RESOURCE_URL_PATH);
+
+		// Locale is en when MethodsUtils.checkIsUseEN returns true and zh_CN otherwise.
+		String local = MethodsUtils.checkIsUseEN() ? "en" : "zh_CN";
+		build.appendQueryParameter("locale", local);
+		build.appendQueryParameter("dev", device);
+		return build;
 	}
 
 	/**
